The product request screen repeats the same plumbing in both of its server calls. Each one builds its JSON request body inline with the same media type string. Each one has its own copy of the indefinite "No, Internet Connection" snackbar with a RETRY action. The callbacks also call response.body() again and again, even though the body is already held in a local. The product-list loop reads every field through a chain indexed by position. The goal is to tidy this so each piece lives in one place, with exactly the same requests, messages and list contents as today.

The fragment makes two network calls, userGetProductList and userAddProductRequest. They differ in payload and response type, but the scaffolding around them is the same. Each turns its JSONObject into a request body with RequestBody.create, MediaType.parse("application/json; charset=utf-8") and jsonObject.toString(), written out in full at the call site. Each ends in an else branch that builds an indefinite Snackbar on saveBtn. That snackbar carries the text "No, Internet Connection, Please try again." and a RETRY action whose anonymous View.OnClickListener calls the method back. The only difference between the two copies is which method the retry calls.

The response handling repeats itself as well. In the product list callback the body is already stored in productListResponse and its status code is checked there. The loop then ignores that local and calls response.body().getData() on every iteration, both for the bound and for each of the four getters through .get(i). The error branch calls response.body() once more for getErrorMessage. The save callback does the same: it stores normalResponse, checks its status code, and then goes back to response.body() for the success and error messages.

None of this is a bug. Retrofit's Response.body() returns the same stored object each time, so every one of those calls yields the same instance the local already holds. The cost is readability and the risk of drift. If the media type or the no-internet wording ever has to change, it has to change in two places. The five-deep chain in the loop also hides what is going on, which is simply "for each product, take its code, name, price and stock".

My plan is to pull the body construction into a small private helper, jsonBody, that takes the JSONObject and returns the RequestBody. The snackbar goes into a second helper, showNoInternetRetry, that takes a Runnable for the retry action. Both call sites then pass a Runnable that re-enters their own method. I am using anonymous classes rather than lambdas to match the rest of the file, which uses anonymous listeners and callbacks everywhere. I also don't want to assume the build has Java 8 source compatibility.

I considered passing the View.OnClickListener straight into the helper instead of a Runnable. That would keep the setAction code in the callers, though, and the helper would do little more than call Snackbar.make. With a Runnable, the button wiring, text, duration and action label all live in the helper, and each caller only says what to retry.

For the loop, I am switching to an enhanced for over productListResponse.getData(), with a DataItem per element. The file already imports com.brabezo.models.productModels.DataItem, and getData() is most likely a List<DataItem>, which is exactly what that import suggests. So no new import is needed. I will still check that the return type is declared that way and not as a raw list before building.

The key property of this loop is ordering. The selection listener indexes productCode, productRate and productStock by the spinner position. The spinner's adapter is built from productName. So all four lists must be filled in the same order as the data, which is the existing comment's point. An enhanced for over a List walks it from index 0 upward, the same order as the counted loop, so alignment is preserved.

The size check before the loop moves from response.body().getData().size() to productListResponse.getData().size(), which is the same object. If getData() returned null, the old line would throw a NullPointerException inside the try, and the catch would show REQUEST_FAILED. The new line throws at the same point and takes the same path, so the null case behaves as before. If response.body() itself is null, productListResponse.getStatusCode() already throws before any of my lines run, so nothing changes there either.

In both error branches, and in the save success branch, I am replacing response.body() with the existing locals, productListResponse and normalResponse. The dialog and snackbar calls keep their arguments otherwise: mShowDialog still receives the success message and true, and showMessageSnackBar still receives the error message. The comments around these branches stay accurate, including the note about the non-200 case keeping the previous lists and spinner, and the one about the form not being cleared after a success.

Take a product whose selling price is 45 and whose stock is 12. Today the loop adds "₹ " + 45 to productRate and "" + 12 + " Units" to productStock, giving "₹ 45" and "12 Units". With the for-each the same concatenations run on item.getSellingPrice() and item.getStock(), so the strings are identical. The code and name go in unchanged, as before.

For a save request, suppose the JSON carries the date "07-09-2024", the shift in lower case, a qty, the comment, type "product", the productCode and the device_token. Today that JSON string is wrapped with the charset-qualified JSON media type at the call site. Afterwards jsonBody does the same wrapping with the same media type string and the same toString output, so the server sees the same bytes. The product-list request likewise still carries only device_token. The no-internet path still shows the indefinite snackbar on saveBtn with the same text and RETRY label, and retry still re-runs the whole method. For the save that means the form fields are read again at that moment, as its existing comment says.

A test should check that a product-list response with several items fills the four lists in data order with the "₹ " and " Units" formatting, and that a mid-list selection maps to the matching code. It should also check that both calls produce a request body with media type "application/json; charset=utf-8" and the expected JSON. With the network unavailable, each method should show the snackbar with the unchanged text, and pressing RETRY should invoke that same method again and not the other one. That last point is the only new wiring, and it is easy to mix up.

@@ -255,9 +255,7 @@
                 JSONObject jsonObject = new JSONObject();
 
                 jsonObject.put("device_token", Dms_Application.getSharedPreferences().getString("token", ""));
-                Call<ProductListResponse> call = apiServices.userProductList(RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"),
-                        (jsonObject.toString())));
+                Call<ProductListResponse> call = apiServices.userProductList(jsonBody(jsonObject));
 
                 call.enqueue(new Callback<ProductListResponse>() {
                     @SuppressLint("NewApi")
@@ -277,16 +275,16 @@
                                 productRate = new ArrayList<>();
                                 productStock = new ArrayList<>();
 
-                                if (response.body().getData().size() > 0) {
+                                if (productListResponse.getData().size() > 0) {
                                     productInfoLayout.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < response.body().getData().size(); i++) {
-                                        productCode.add(response.body().getData().get(i).getProductCode());
-                                        productName.add(response.body().getData().get(i).getProductName());
+                                    for (DataItem item : productListResponse.getData()) {
+                                        productCode.add(item.getProductCode());
+                                        productName.add(item.getProductName());
                                         // Rate and stock are kept only as display text: a selling
                                         // price of 45 becomes "₹ 45" and a stock of 12 becomes "12
                                         // Units". productCode keeps the raw code for the request.
-                                        productRate.add("₹ " + response.body().getData().get(i).getSellingPrice());
-                                        productStock.add("" + response.body().getData().get(i).getStock() + " Units");
+                                        productRate.add("₹ " + item.getSellingPrice());
+                                        productStock.add("" + item.getStock() + " Units");
                                     }
 
                                     if (productName.size() > 0) {
@@ -298,7 +296,7 @@
                             } else {
                                 // A non-200 status shows the server's error message, and the lists
                                 // and spinner keep their previous contents.
-                                AppUtils.showMessageSnackBar(appCompatActivity, response.body().getErrorMessage());
+                                AppUtils.showMessageSnackBar(appCompatActivity, productListResponse.getErrorMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -320,14 +318,12 @@
         } else {
             // Without a network an indefinite RETRY snackbar on the save button calls this fetch
             // again, which rechecks the network.
-            Snackbar.make(saveBtn, "No, Internet Connection, Please try again.",
-                    Snackbar.LENGTH_INDEFINITE).setAction("RETRY",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            userGetProductList();
-                        }
-                    }).show();
+            showNoInternetRetry(new Runnable() {
+                @Override
+                public void run() {
+                    userGetProductList();
+                }
+            });
         }
     }
 
@@ -354,9 +350,7 @@
                 jsonObject.put("type", "product");
                 jsonObject.put("productCode", productCodeId);
                 jsonObject.put("device_token", Dms_Application.getSharedPreferences().getString("token", ""));
-                Call<NormalResponse> call = apiServices.userMilkProReqsend(RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"),
-                        (jsonObject.toString())));
+                Call<NormalResponse> call = apiServices.userMilkProReqsend(jsonBody(jsonObject));
 
                 call.enqueue(new Callback<NormalResponse>() {
                     @SuppressLint("NewApi")
@@ -368,9 +362,9 @@
                             if (normalResponse.getStatusCode().equalsIgnoreCase("200")) {
                                 // A 200 status shows the server's success message in a dialog
                                 // rather than a snackbar; the form fields are not cleared.
-                                AppUtils.mShowDialog(appCompatActivity, response.body().getSuccessMessage(), true);
+                                AppUtils.mShowDialog(appCompatActivity, normalResponse.getSuccessMessage(), true);
                             } else {
-                                AppUtils.showMessageSnackBar(appCompatActivity, response.body().getErrorMessage());
+                                AppUtils.showMessageSnackBar(appCompatActivity, normalResponse.getErrorMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -392,16 +386,38 @@
         } else {
             // Without a network the RETRY snackbar re-runs the whole send, reading the form fields
             // again at that moment.
-            Snackbar.make(saveBtn, "No, Internet Connection, Please try again.",
-                    Snackbar.LENGTH_INDEFINITE).setAction("RETRY",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            userAddProductRequest();
-                        }
-                    }).show();
+            showNoInternetRetry(new Runnable() {
+                @Override
+                public void run() {
+                    userAddProductRequest();
+                }
+            });
         }
     }
 
+    /**
+     * Wraps the given JSON object as the application/json request body that both calls send.
+     */
+    private RequestBody jsonBody(JSONObject jsonObject) {
+        return RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                (jsonObject.toString()));
+    }
+
+    /**
+     * Shows the indefinite no-internet snackbar on the save button. Its RETRY action runs the
+     * given call again, and that call rechecks the network itself.
+     */
+    private void showNoInternetRetry(final Runnable retry) {
+        Snackbar.make(saveBtn, "No, Internet Connection, Please try again.",
+                Snackbar.LENGTH_INDEFINITE).setAction("RETRY",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry.run();
+                    }
+                }).show();
+    }
+
 
 }
